While an inventory scan is being written, the screen can keep showing the previous scan's receipt, good flag and feedback text. If the write throws, that old result stays beside the new failure message, so an operator can take an unsaved bed for a saved one. From the moment a scan is submitted, the screen should show only that scan: that it is being written, then its result, that it failed, or that it was interrupted. Overall progress should stay visible throughout. Trouble playing the tone must not be presented as a failed write.

The function touches the state holders only once the store call has returned or thrown. Its first act is the withContext call on Dispatchers.IO, so until the store answers, the receipt, the good flag and the feedback text hold whatever they held before. The exception handler then writes failureState and plays the error tone, but leaves those three states alone. Nothing in the handler withdraws the earlier result.

Take a scan that was saved, followed by one where the store throws an exception with the message "disk full". Under the present lines goodState is still true from the first scan, receiptState still holds the first receipt, and feedbackState still has the first scan's text, while failureState says "disk full". With the new lines the second submission first sets the receipt to null, the flag to false and the feedback to "ZAPISUJI…". After the exception the feedback reads "ZÁPIS SELHAL", failureState reads "disk full", and the other two stay empty. An exception without a message still gives "Zápis selhal." in failureState.

I could reset the three states only in the exception handler. That would repair the failed case, but the old result would still stand throughout a slow write, which is just when the operator is waiting for an answer. Resetting at the start covers both periods with one set of assignments. The caller possibly clears some of these states before it launches the function, and that has to be checked, but a second reset would do no harm. The start is also the right place to clear failureState, so that an old error cannot stand beside a new receipt.

progressState is deliberately left out of the reset. It describes the inventory as a whole, not one scan, so the last known value is probably still correct when a write fails. Blanking it would make the progress display flicker on every scan for no gain. Likewise the bed note stays as it is: it is emptied only inside the goodState check, which a throwing store call never reaches, so the operator can submit again without typing the note a second time.

Showing a text during the write creates a new duty on cancellation. The present handler only rethrows, which would now leave "ZAPISUJI…" standing after the work has been abandoned. The handler therefore writes a text before it rethrows. Cancelling the coroutine does not necessarily stop a store call that is already running on the IO dispatcher, so the scan may have been saved all the same. Calling it failed would be a guess, and the text instead asks the operator to check: "ZÁPIS PŘERUŠEN – OVĚŘTE STAV".

The tone needs attention too. At present playTone for the receipt's status runs inside the try block, after the result has been shown. If it throws, the generic handler treats that as a failed write, even for a scan that was saved and whose note has just been cleared. With the new failure text this would be worse, because it would overwrite a correct result. So the try becomes an expression that yields the status to sound, and a single playTone call follows it.

This has two small consequences. The busy flag now drops just before the tone instead of just after it. An exception from playTone now leaves the function and no longer lands in failureState. The present handler has a similar exposure, since its own playTone call is unguarded and would let a second exception out. The three texts that apply when there is no receipt become private constants, which keeps them together and leaves the signature untouched.

A test should start with a good flag of true and an old receipt, hold the store call open, and check that both are cleared and the feedback reads "ZAPISUJI…". It should then let the store throw and check the failure text, failureState, the unchanged progress and note, and a busy flag of false. A cancelled call should end with the interrupted text and still throw CancellationException. A saved scan should end with failureState null and an empty bed note.

@@ -1,8 +1,10 @@
 /*
  * Sends one inventory scan to the store off the main thread and writes the result into Compose
- * state holders. The receipt's progress, status and serial fill the progress, receipt, good-flag
- * and feedback states, and then a tone for that status plays. A thrown exception goes to the
- * failure state with the error tone. The busy flag drops on every exit.
+ * state holders. The previous scan's receipt, good flag, feedback and failure are cleared before
+ * the store call, so the screen only ever describes the current scan. The receipt's progress,
+ * status and serial then fill the progress, receipt, good-flag and feedback states. A thrown
+ * exception goes to the failure state, and a cancelled write is marked as interrupted. The busy
+ * flag drops on every exit. The tone plays last, once the result is settled.
  */
 package com.lorvino.evidence
 
@@ -11,6 +13,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Feedback texts for the moments when the current scan has no receipt.
+private const val SCAN_WRITING_TEXT = "ZAPISUJI…"
+private const val SCAN_FAILED_TEXT = "ZÁPIS SELHAL"
+private const val SCAN_INTERRUPTED_TEXT = "ZÁPIS PŘERUŠEN – OVĚŘTE STAV"
 
 @Suppress("LongParameterList")
 internal suspend fun submitInventoryScan(
@@ -28,7 +35,13 @@
     failureState: MutableState<String?>,
     busyState: MutableState<Boolean>,
 ) {
-    try {
+    val toneStatus = try {
+        // Drop the previous scan's result first, so that it cannot pass for this one. Progress
+        // belongs to the whole inventory and stays until a new receipt replaces it.
+        receiptState.value = null
+        goodState.value = false
+        failureState.value = null
+        feedbackState.value = SCAN_WRITING_TEXT
         // Only the store call runs on Dispatchers.IO. The state writes below resume on the
         // caller's dispatcher.
         val receipt = withContext(Dispatchers.IO) {
@@ -54,14 +67,20 @@
         if (goodState.value) {
             bedNoteState.value = ""
         }
-        playTone(tone, receipt.status)
+        receipt.status
     } catch (error: CancellationException) {
+        // The store may have finished the write despite the cancellation, so the text claims
+        // neither success nor failure.
+        feedbackState.value = SCAN_INTERRUPTED_TEXT
         throw error
     } catch (error: Exception) {
+        feedbackState.value = SCAN_FAILED_TEXT
         // An exception with no message falls back to a fixed text.
         failureState.value = error.message ?: "Zápis selhal."
-        playTone(tone, InventoryScanStatus.ERROR)
+        InventoryScanStatus.ERROR
     } finally {
         busyState.value = false
     }
+    // Outside the try block, so that a tone problem is not reported as a failed write.
+    playTone(tone, toneStatus)
 }
